The street address bean hands out street, city, region, postal code and country only one field at a time. Anything that prints or displays an address must work out the order, punctuation and blank handling itself.

We want the bean to give its address ready to print, as separate lines, as one multi-line text and as a single line. The layout should follow the address's country, skip blank parts, and leave the country out for domestic mail. A missing country name should be derived from a two-letter code. Notes never belong in the output. Existing accessors must behave as they do today.

The bean is a thin forwarder. Each getter fetches the embedded data object and passes back one raw field, and the header comment says that equality, hash, string and emptiness methods defer to the same object. Nothing here knows that the fields together form an address. The string method is only whatever the data object produces, so I can't treat it as something to print on an envelope.

That leaves every consumer to assemble the text. The obvious concatenation goes wrong quickly: a null second street line becomes the word "null", a blank one leaves a gap, and a fixed "city, region code" order is wrong for much of Europe. The bean already has every field involved, so the arranging belongs here and not in each page or export that shows an address.

I want three forms from one source. The list of lines is the real result, because a caller may need to place each line itself. The multi-line label and the single-line form are the same list joined with a newline or with a comma and a space. Building them from one list means they can't disagree about which parts appear or in what order.

I could put this into toString, but the header says that method defers to the data object, and some code may depend on that text. I also avoid names starting with get or is. If the bean is probably serialized or bound by property introspection somewhere, a new getter could turn up as an extra property in that output. Names starting with "to" sit beside toDataObject and stay clear of that. I leave the interface alone, so other implementations of it have nothing new to supply.

Three layouts cover what the fields can express. The default is city, comma, region, space, postal code, and it also serves an unknown or absent country. A fixed set of mostly continental European codes puts the postal code before the city. The United Kingdom and Ireland put city, county and postal code on separate lines. I keep the two sets as constants, so supporting another country usually means one more code and no new branch.

Region needs a rule, because the bean has both state and province. I take the state when it holds text and the province otherwise; printing both would mostly repeat the same information. County is different: it isn't normally part of a postal line in the default layout, so I use it only in the separate-line layout, where it comes ahead of the region. An address in Illinois with a county filled in therefore prints without the county, which is intended.

City-states need care. Berlin is both a city and a state, and "10115 Berlin, Berlin" looks like a mistake. In the postal-code-first and separate-line layouts I drop a region that equals the city, ignoring case. In the default layout I keep it, because "New York, New York 10001" is a legitimate way to write that address.

Take a German address with street1 "Hauptstrasse 5", street2 holding two spaces, city "Munich", state "Bavaria", postal code "80331", country "de" and no country name. Today the bean can only return those values separately, blank street and null name included. With the new behaviour the lines are "Hauptstrasse 5", "80331 Munich, Bavaria" and "Germany". With "DE" given as the home country, the third line disappears.

Now take an American one: "12 Main St", "Apt 4", "Springfield", "IL", "62704", country "US" and country name "United States". The single-line form is "12 Main St, Apt 4, Springfield, IL 62704, United States". Without the state, the locality part becomes "Springfield 62704" with no stray comma, because the comma only goes in when both sides exist.

The country line has its own small order of preference. A stored country name wins, since someone chose that wording. Otherwise a two-letter code is turned into its English name by the standard Locale class, and any longer text in the country field is printed as entered. Suppressing the line depends on comparing codes. An address with only a country name and no code still prints that name, even at home, which is redundant but harmless.

Codes may arrive in mixed case or with spaces around them, so I normalise both the stored country and the home country the same way. Upper-casing has to use a fixed English locale: under a Turkish default, "ie" would get a dotted capital and miss the Irish entry. Field text is trimmed and runs of whitespace are collapsed, so a newline typed into a street field can't split one entry of the list into two printed lines.

A bean can be built around a null data object, and the file's habit there is to log a warning and not throw. If I let the helpers run, every getter they call would log its own warning for a single request. Checking once at the top of the line builder gives one warning and an empty list, and the two text forms then come out as empty strings. The list is new on each call, so a caller can put an addressee line on top without touching the bean.

As far as I know, the code that builds these beans either wraps an existing data object or creates an empty bean and fills it through the setters from another address. Both routes end with the same data object behind the getters, so both get the new forms without any change. The helpers read through the public getters, so a subclass that overrides one is respected too.

Tests should pin down one address per layout, including lower-case codes, and the default layout with region, city and postal code missing in turn. They should also cover the province standing in for a blank state, the repeated city name in both kinds of layout, a country name derived from a code, and the home country comparison with differing case. A bean holding only a note should give an empty result, as should one with a null data object, where exactly one warning is worth checking.

@@ -5,12 +5,21 @@
  * When the data object is null, getters log a warning and return null, and setters log and change
  * nothing, rather than throwing. The equality, hash, string and emptiness methods also defer to
  * the data object, with fixed fallbacks for the null case.
+ * The mailing methods only read: they arrange the same fields into the printed form of the
+ * address, in the order its country uses, and give an empty result for the null case.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +27,20 @@
 {
     private static final Logger log = Logger.getLogger(StreetAddressStructBean.class.getName());
 
+    // Countries, as upper-case two-letter ISO codes, that print the postal code before the city.
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI",
+            "FR", "GR", "IT", "NL", "NO", "PL", "PT", "SE")));
+
+    // Countries that print city, county and postal code on separate lines.
+    private static final Set<String> SEPARATE_LINE_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("GB", "IE")));
+
+    // Separators for the two text forms of the mailing address.
+    private static final String LABEL_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     // Embedded data object.
     private StreetAddressStructDataObject dobj = null;
 
@@ -116,6 +139,14 @@
         }
     }
 
+    // Adds the street part of the mailing form: street1, then street2, each on its own line and
+    // only when it holds text.
+    private void addStreetLines(List<String> lines)
+    {
+        addIfPresent(lines, getStreet1());
+        addIfPresent(lines, getStreet2());
+    }
+
     @Override
     public String getCity()
     {
@@ -160,6 +191,14 @@
         }
     }
 
+    // The area printed below the city in the separate-line layout. The county is what those
+    // countries expect there; the state or province stands in when no county is set.
+    private String countyOrRegion()
+    {
+        String county = clean(getCounty());
+        return (county != null) ? county : regionText();
+    }
+
     @Override
     public String getPostalCode()
     {
@@ -182,6 +221,30 @@
         }
     }
 
+    /**
+     * Adds the lines that name the place, in the order the given country prints them. An unknown
+     * or null country gets the "city, region postal-code" order. The county appears only in the
+     * separate-line layout.
+     */
+    private void addLocalityLines(List<String> lines, String countryCode)
+    {
+        String city = clean(getCity());
+        String postalCode = clean(getPostalCode());
+
+        if(SEPARATE_LINE_COUNTRIES.contains(countryCode)) {
+            addIfPresent(lines, city);
+            addIfPresent(lines, unlessSame(countyOrRegion(), city));
+            addIfPresent(lines, postalCode);
+        } else if(POSTAL_CODE_FIRST_COUNTRIES.contains(countryCode)) {
+            // City-states such as Berlin carry the same name twice; print it once.
+            String region = unlessSame(regionText(), city);
+            addIfPresent(lines, join(", ", join(" ", postalCode, city), region));
+        } else {
+            // A region equal to the city stays here: "New York, New York 10001" is correct.
+            addIfPresent(lines, join(" ", join(", ", city, regionText()), postalCode));
+        }
+    }
+
     @Override
     public String getState()
     {
@@ -226,6 +289,14 @@
         }
     }
 
+    // The region of the mailing form: the state when it holds text, otherwise the province. Only
+    // one of them is printed, even when both are set.
+    private String regionText()
+    {
+        String state = clean(getState());
+        return (state != null) ? state : clean(getProvince());
+    }
+
     @Override
     public String getCountry()
     {
@@ -248,6 +319,21 @@
         }
     }
 
+    // The country of this address in the form used for comparing and for choosing a layout, or
+    // null when the country is absent or blank.
+    private String countryCode()
+    {
+        return toCountryCode(getCountry());
+    }
+
+    // Upper-cases with a fixed locale, because the default one may map letters differently (a
+    // Turkish default turns "i" into a dotted capital).
+    private static String toCountryCode(String country)
+    {
+        String cleaned = clean(country);
+        return (cleaned == null) ? null : cleaned.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public String getCountryName()
     {
@@ -268,6 +354,29 @@
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the country line of the mailing form, or null when there is none to print. There is
+     * none when the address lies in homeCountry, or when no country is set.
+     */
+    private String countryLine(String homeCountry)
+    {
+        String code = countryCode();
+        if(code != null && code.equals(toCountryCode(homeCountry))) {
+            return null;
+        }
+
+        // A stored name is preferred over one derived from the code.
+        String name = clean(getCountryName());
+        if(name != null) {
+            return name;
+        }
+        if(code != null && code.length() == 2) {
+            return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        }
+        // Longer text is probably a name already, so it is printed as entered.
+        return clean(getCountry());
     }
 
     @Override
@@ -378,6 +487,92 @@
         // The flag records that some field is set, so it is negated: any non-null field gives
         // false.
         return !atLeastOneFieldNonEmpty;
+    }
+
+
+    /**
+     * Returns the address as the lines to print on an envelope, in the order its country uses.
+     * Blank fields are skipped, and the uuid and the note are never included. The country line is
+     * left out when homeCountry, a two-letter code, is the country of this address; pass null to
+     * print the country always. The list is new on every call, so the caller may change it.
+     */
+    public List<String> toMailingLines(String homeCountry)
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() == null) {
+            // Checked once here, so that the getters used below do not each log the same warning.
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return lines;
+        }
+
+        addStreetLines(lines);
+        addLocalityLines(lines, countryCode());
+        addIfPresent(lines, countryLine(homeCountry));
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toMailingLines as one text, separated by newlines and without a
+     * trailing one. The text is empty when there is nothing to print.
+     */
+    public String toMailingLabel(String homeCountry)
+    {
+        return joinLines(LABEL_SEPARATOR, toMailingLines(homeCountry));
+    }
+
+    /**
+     * Returns the lines of toMailingLines on a single line, separated by commas. The text is
+     * empty when there is nothing to print.
+     */
+    public String toSingleLine(String homeCountry)
+    {
+        return joinLines(SINGLE_LINE_SEPARATOR, toMailingLines(homeCountry));
+    }
+
+    // Trims the value and turns each run of whitespace into one space, so that a line break inside
+    // a field cannot split a printed line. Returns null when no text remains.
+    private static String clean(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return (cleaned.length() == 0) ? null : cleaned;
+    }
+
+    private static void addIfPresent(List<String> lines, String value)
+    {
+        String cleaned = clean(value);
+        if(cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    // Returns null in place of a text that only repeats the other one.
+    private static String unlessSame(String text, String other)
+    {
+        return (text != null && text.equalsIgnoreCase(other)) ? null : text;
+    }
+
+    // Puts the separator in only when both parts exist; the result is null when neither does.
+    private static String join(String separator, String first, String second)
+    {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String joinLines(String separator, List<String> lines)
+    {
+        String text = null;
+        for(String line : lines) {
+            text = join(separator, text, line);
+        }
+        return (text == null) ? "" : text;
     }
 
 
